When loading members fails while a new chat is being created, the screen hides it. A failed search with no rows shows the "no results" notice, a failed load without a search query leaves the area blank, and a failed or running load of further members shows nothing. Members that have not loaded yet take up no space.

Failures should be recognisable as failures and offer a retry, running loads should be visible without taking away rows already shown, and members still loading should appear as inert placeholder rows that match their list. No new texts are needed.

The clearest fault is the condition in front of `SearchEmptyState`. It asks for zero rows, a non-null `searchQuery` and a refresh state that is not `LoadState.Loading`. A refresh that ended in `LoadState.Error` also satisfies that last test. A search that never reached its data is therefore reported as a search that found nobody, which is a wrong answer and not merely a missing one.

`MemberList` does not correct that impression. Its closing `when` draws a `ProgressBar` while the refresh is loading, and it maps both append loading and append errors to `Unit`. A refresh error has no branch at all. With a null query and a failed first load, the member area is simply empty, and the user has nothing to tap to try again.

Take query "ab", zero rows and a refresh in `LoadState.Error`. Under the present condition all three parts are true, so the notice appears. With the new code, `memberListStatus(0, refresh)` returns `FAILED`, the notice needs `EMPTY` and stays away, and `MemberList` draws a warning icon with a retry button. If the same search finishes normally with zero rows, the status is `EMPTY` and the notice appears exactly as it does now.

The second example is a list of 30 loaded rows whose next page fails. Today the append error matches its branch, that branch draws nothing, and the list just ends at row 30 as if there were no more members. In the new version the `LazyColumn` gets a thirty-first entry, a row with a warning icon and a refresh icon, and a tap on it calls `retry()`. While that page is loading, the same position holds a small spinner.

I could patch the condition by adding a check for `LoadState.Error` and adding another branch to the `when`. That would leave two places that each interpret the row count and the refresh state, and their disagreement is what produces the misleading notice. I prefer one pure function, `memberListStatus`, that both the screen and `MemberList` call. It returns one of four values, so the notice, the spinner, the failure prompt and the rows can never contradict each other.

The order inside that function matters. A row count above zero wins over every refresh state, so rows on screen are never replaced by a full-size spinner or prompt. Paging probably keeps the previous rows while a new search is loading, so this case is an ordinary one. Only with zero rows does the refresh state decide between `LOADING`, `FAILED` and `EMPTY`.

A refresh over existing rows still has to be visible. At present `ProgressBar` is emitted after the `LazyColumn`, so it gets only the space the rows leave over, and a list that fills the screen leaves it none. I use a thin `LinearProgressIndicator` laid over the top edge of the list in a `Box`. Because it is an overlay, the rows do not jump when it comes and goes.

If such a refresh fails, the rows belong to an earlier load and the user should know it. I put the retry row above the list and not inside it as a first item, because a first item would be off screen for anyone who has scrolled down. The list sits below it in the same `Column` and takes the remaining height, so it stays scrollable.

All the prompts call `LazyPagingItems.retry()`. I choose it over `refresh()` because `retry()` repeats only the loads that failed, so after an append error the pages already loaded stay in place. It also covers a failed refresh, so one callback serves every prompt.

`MemberList` skips a position whose item is null, so that row has no height. If the caller's paging configuration enables placeholders, which I still have to check, many of those positions collapse into nothing and the list jumps as they fill in. `MemberListItemContent` already handles the same case with a row that has `isLoading = true`. I move that into a shared composable and use it in both places.

The existing placeholder row has two flaws that would become more visible once it is shared. It does not pass `showCheckbox`, so it falls back to the default of `true` and shows a checkbox even in a list whose loaded rows have none. I pass the list's own value, which changes what `MemberListLazyColumn` draws for unloaded positions when its `showCheckbox` is false. It also contains a sample name and subtitle that a screen reader could announce as if they belonged to a real member. I use neutral filler text and clear the semantics of the whole row.

A placeholder should not react to touch either. The row's `clickable` and the checkbox work today even when `isLoading` is true; the callbacks are empty, but the row still shows a press effect. I tie both to `!isLoading`. That parameter defaults to `false`, so a caller that does not pass it keeps the present click behaviour and the present `canUnCheck` rule.

The prompts use icons only. The string resources I can rely on here have no wording for a failed load or a retry, and showing the exception message would put technical text in front of users. The content descriptions are null, so a screen reader has no label for the retry action. That is a real shortcoming, and a translated string should close it once one exists. I also leave the rows of `MemberList` without keys, because keys would make a duplicate id crash a list that tolerates it today.

The test worth having first is a plain unit test of `memberListStatus`. Zero rows with `Loading`, `Error` and `NotLoading` should give `LOADING`, `FAILED` and `EMPTY`, and one row should give `CONTENT` with each of the three states. A Compose test should then pin down that a failed search with a query does not show the notice, that an append error adds a row whose tap triggers another load, and that a placeholder row in a list without checkboxes has no checkbox.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen where a user picks members or a chat type before a new chat is created.
  * CreateChatChannelScreen collects the paged member flow once and passes the resulting
- * LazyPagingItems to MemberList. The chosen users come in as a map owned by the caller and change
+ * LazyPagingItems to MemberList, which draws the rows together with the progress indicators, retry
+ * prompts and placeholder rows that the paging state calls for. memberListStatus decides which of
+ * them applies, and the screen uses the same answer for its empty-results notice.
+ * The chosen users come in as a map owned by the caller and change
  * only through the removeMember, onMemberSelected and navigation callbacks. Group-style chats show
  * the selected users as removable chips and a checkbox on each row. Other chat types show
  * HeaderChatType instead, whose rows pick the next chat type. Several small classes and objects
@@ -47,6 +50,7 @@
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -54,6 +58,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -224,18 +231,7 @@
                 )
             } else {
                 // Placeholder row while the paged item is not loaded yet
-                MemberListItem(
-                    item = ProfileListItem(
-                        id = "id",
-                        title = "Alex Sample",
-                        subtitle = "Community manager",
-                        image = null,
-                        profileType = ProfileListItem.TYPE.ACCOUNT
-                    ),
-                    onClick = {},
-                    onCheckedChange = {},
-                    isLoading = true
-                )
+                MemberListPlaceholderItem(showCheckbox = showCheckbox)
             }
         }
     }
@@ -423,19 +419,21 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Worked case: with query "ab", a finished refresh and zero rows, the notice appears.
-            // The same zero rows with a null query show nothing.
-            when {
-                // This shows only while a search query is set, the first page has finished loading
-                // and no rows were loaded.
-                members.itemCount == 0 && searchQuery != null &&
-                    members.loadState.refresh !is LoadState.Loading -> SearchEmptyState(
+            // The same zero rows with a null query show nothing. After a failed refresh they lead
+            // to the retry prompt of MemberList, because a failed search says nothing about
+            // whether there are matches.
+            val memberStatus = memberListStatus(
+                itemCount = members.itemCount,
+                refresh = members.loadState.refresh
+            )
+            if (memberStatus == MemberListStatus.EMPTY && searchQuery != null) {
+                SearchEmptyState(
                     chatType = chatType,
                     onOpenBrowser = onOpenBrowser
                 )
-
-            }
-            // The list is always composed, so its refresh spinner shows while the notice is held
-            // back.
+            }
+            // MemberList is always composed. It draws nothing while the status is EMPTY, so it
+            // never competes with the notice.
             MemberList(
                 memberList = members,
                 isGroupChat = isGroupChat,
@@ -625,8 +623,33 @@
   }
 
 /**
- * Draws the loaded members, plus a centred spinner during the first load. Positions whose item is
- * still null compose nothing rather than a placeholder row.
+ * What the member area as a whole has to show. LOADING, FAILED and EMPTY all mean that there are
+ * no rows. CONTENT means that there is at least one row, whatever the refresh is doing.
+ */
+internal enum class MemberListStatus {
+    LOADING,
+    FAILED,
+    EMPTY,
+    CONTENT
+}
+
+/**
+ * Rows win over every refresh state, so a running or failed refresh never takes away members that
+ * are already on screen. Example: 0 rows with a failed refresh is FAILED, and 5 rows with the same
+ * failed refresh is CONTENT.
+ */
+internal fun memberListStatus(itemCount: Int, refresh: LoadState): MemberListStatus {
+    return when {
+        itemCount > 0 -> MemberListStatus.CONTENT
+        refresh is LoadState.Loading -> MemberListStatus.LOADING
+        refresh is LoadState.Error -> MemberListStatus.FAILED
+        else -> MemberListStatus.EMPTY
+    }
+}
+
+/**
+ * Draws the loaded members, a centred spinner during the first load, or a retry prompt when the
+ * first load failed. An empty result draws nothing, because the caller explains it.
  */
 @Composable
 fun MemberList(
@@ -634,34 +657,112 @@
     isGroupChat: Boolean,
     onMemberSelected: (member: ProfileListItem) -> Unit
 ) {
-    LazyColumn {
-        // Reading memberList[index] here is what asks Paging for further pages as the user
-        // scrolls.
-        items(count = memberList.itemCount) { index ->
-            val member = memberList[index]
-            if (member != null) {
-                MemberListItem(
-                    item = member,
-                    onClick = onMemberSelected,
-                    onCheckedChange = { onMemberSelected(member) },
-                    showCheckbox = isGroupChat
+    when (memberListStatus(memberList.itemCount, memberList.loadState.refresh)) {
+        MemberListStatus.LOADING -> ProgressBar()
+        MemberListStatus.FAILED -> MemberRefreshError(onRetry = { memberList.retry() })
+        MemberListStatus.EMPTY -> Unit
+        MemberListStatus.CONTENT -> LoadedMemberList(
+            memberList = memberList,
+            isGroupChat = isGroupChat,
+            onMemberSelected = onMemberSelected
+        )
+    }
+}
+
+/**
+ * The rows themselves, with the state of a later refresh above them and the state of the next page
+ * below them. retry repeats only the loads that failed, so the rows stay in place.
+ */
+@Composable
+private fun LoadedMemberList(
+    memberList: LazyPagingItems<ProfileListItem>,
+    isGroupChat: Boolean,
+    onMemberSelected: (member: ProfileListItem) -> Unit
+) {
+    val refreshState = memberList.loadState.refresh
+
+    Column {
+        // Kept outside the list, so it is visible at any scroll position.
+        if (refreshState is LoadState.Error) {
+            MemberLoadErrorRow(onRetry = { memberList.retry() })
+        }
+
+        Box {
+            LazyColumn {
+                // Reading memberList[index] here is what asks Paging for further pages as the user
+                // scrolls.
+                items(count = memberList.itemCount) { index ->
+                    val member = memberList[index]
+                    if (member != null) {
+                        MemberListItem(
+                            item = member,
+                            onClick = onMemberSelected,
+                            onCheckedChange = { onMemberSelected(member) },
+                            showCheckbox = isGroupChat
+                        )
+                    } else {
+                        MemberListPlaceholderItem(showCheckbox = isGroupChat)
+                    }
+                }
+                memberAppendFooter(
+                    append = memberList.loadState.append,
+                    onRetry = { memberList.retry() }
                 )
             }
-        }
-    }
-
-    when {
-        // Refresh is checked first and is the only state that draws anything. Append loading and
-        // append errors match but render nothing.
-        memberList.loadState.refresh is LoadState.Loading -> ProgressBar()
-        memberList.loadState.append is LoadState.Loading -> Unit
-        memberList.loadState.append is LoadState.Error -> Unit
+
+            // Lies over the top edge of the list, so the rows do not move when it comes and goes.
+            if (refreshState is LoadState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one row after the members while the next page is loading or after it failed, and no row
+ * otherwise.
+ */
+private fun LazyListScope.memberAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { MemberAppendProgress() }
+        is LoadState.Error -> item { MemberLoadErrorRow(onRetry = onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Stands in for a member that is not loaded yet. The filler texts only give the placeholders their
+ * width. Clearing the semantics keeps screen readers from announcing them as a real member.
+ */
+@Composable
+private fun MemberListPlaceholderItem(showCheckbox: Boolean) {
+    val filler = remember {
+        ProfileListItem(
+            id = "id",
+            title = "Member name",
+            subtitle = "Member description",
+            image = null,
+            profileType = ProfileListItem.TYPE.ACCOUNT
+        )
+    }
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        MemberListItem(
+            item = filler,
+            onClick = {},
+            onCheckedChange = {},
+            isLoading = true,
+            showCheckbox = showCheckbox
+        )
     }
 }
 
 /**
  * One member row with thumbnail, title, subtitle and an optional checkbox. isLoading covers the
- * content with placeholders.
+ * content with placeholders and makes the row and its checkbox ignore taps.
  */
 @Composable
 fun MemberListItem(
@@ -680,7 +781,7 @@
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 onClick(item)
             }
             .padding(
@@ -732,7 +833,8 @@
             Checkbox(
                 checked = item.isChecked,
                 onCheckedChange = onCheckedChange,
-                enabled = item.canUnCheck,
+                // A loading row has no member behind it yet, so its box is locked as well.
+                enabled = item.canUnCheck && !isLoading,
             )
         }
     }
@@ -749,6 +851,73 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * A small spinner in a row of its own, shown below the members while the next page is loading.
+ */
+@Composable
+private fun MemberAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Fills the member area when the first load failed and there are no rows to show.
+ */
+@Composable
+private fun MemberRefreshError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colors.error
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        IconButton(onClick = onRetry) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * One row for a failed load next to members that are still shown. A tap anywhere on it retries.
+ */
+@Composable
+private fun MemberLoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = dimensionResource(id = R.dimen.app_padding)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = null
+        )
     }
 }
 
